When the questions are loaded again while the user is already on the question, for example as a retry after an error, the screen falls back to the intro. The user should continue on the question, keeping the recorded answer as long as it is still the same question.

A successful load always ends in Change.LoadIntro, whatever navigationPosition holds. If the user has already reached the question, navigationPosition is 1 and the load does not touch it. The intro is then presented while the field still says the question is shown. That loses the user's place. It also misleads Back, which relies on this field and so returns to the intro instead of leaving the screen.

I could set navigationPosition to 0 on every load, which would make the two agree again, but the user would still have to step through the intro a second time. The field already records where the user is, so I let the load read it: position 0 gives Change.LoadIntro and anything else gives Change.LoadQuestion. The new question is stored before that change is returned, so the presented question is the fresh one. No new action or state is needed.

The recorded answer needs care, because selectedOption is only an index into the question's presentationMetadata. With the question now presented directly after a reload, an index chosen for one question must not carry over to another. I therefore compare the ids and reset selectedOption to 0 when they differ. On the first load there is no earlier question to compare with, hence the isInitialized check. An unchanged id probably means unchanged options, so I keep the index in that case. Whether the view shows the kept option as selected after a reload still has to be checked.

Take navigationPosition 1 and selectedOption 2, with a reload that returns the same question id. Today this yields LoadIntro with both fields unchanged; afterwards it yields LoadQuestion with selectedOption still 2. If the id differs, the result is LoadQuestion with selectedOption 0. Tests should pin down both cases, plus a first load and a reload at position 0, which must still yield LoadIntro. If Back sets the position to 0 while a reload is running, the load also ends on the intro, because the position is read only when the questions arrive.

@@ -29,12 +29,13 @@
   internal lateinit var variantId: String
   /**
    * 0 means the intro is shown and 1 means the question is shown; Back reads it to choose between
-   * leaving the screen and returning to the intro.
+   * leaving the screen and returning to the intro, and Load reads it to choose which of the two to
+   * present once the questions arrive.
    */
   internal var navigationPosition = 0
   /**
    * Index into question.answers.presentationMetadata; it stays 0, the first option, until
-   * SetSelectedOption arrives.
+   * SetSelectedOption arrives, and returns to 0 when Load brings a question with another id.
    */
   internal var selectedOption = 0
   internal lateinit var question: ZpfSwitchingQuestion
@@ -66,8 +67,17 @@
             this.variantId = variantId
             useCase.fetchAllAssessmentQuestions(variantId)
               .map<Change> { questions ->
-                this.question = questions.first()
-                Change.LoadIntro
+                val loaded = questions.first()
+                // The recorded option belongs to one question, so it is dropped when Load brings
+                // a different one.
+                if (this::question.isInitialized && question.id != loaded.id) {
+                  selectedOption = 0
+                }
+                question = loaded
+                // Example: a retry made on the question (position 1) continues on the question;
+                // at position 0 the intro is presented.
+                if (navigationPosition == 0) Change.LoadIntro
+                else Change.LoadQuestion
               }
           }
           .toObservable()
